When several monthly tickets or flowers are given to a cartoon in one go, the cached detail can only go up by one per update, so the total shown falls behind. Let callers state the quantity given, ignoring quantities below one, and keep existing calls working as they do.

Both gift updates, updateCartoonBaseInfoCacheOfEgg and updateCartoonBaseInfoCacheOfFlower, take only a user id and a cartoon id, and they raise eggNum or flowerNum with a plain increment. The quantity is fixed at one by the signature itself. A caller that gives five tickets in a single action has no way to say so: with eggNum at 10, one call leaves 11. Reaching 15 means calling five times, each time building the same key and repeating the same cache lookup.

I want the quantity to be an argument of the update, because the method that finds the cached object is also the one that changes its counter and flags. Looping in the caller would give the right number but spread a cache detail into business code. OpusDetailBiz already calls both methods with two arguments, so that form has to stay; it hands over a quantity of 1 and the real work moves to a three-argument form. The counter then grows by the given amount, so 10 with a quantity of 5 becomes 15, while an existing two-argument call still takes 10 to 11.

A quantity of zero or less needs a decision. Adding zero would leave the number alone but still set is_egg, is_flower and isNeedUpdate, which would claim a gift that never happened, and a negative value would lower the total. I treat anything below one as nothing given and skip the whole block, next to the existing check on baseInfo. The flags themselves do not depend on the quantity: one ticket or five, both are marked as given, as they are today.

A test should put a detail object with known totals under the matching key and check both gifts: a quantity of 5 adds five and sets the flags, 0 and -2 leave totals and flags untouched, and the two-argument calls still add exactly one. Only tickets and flowers need this, since sharing, subscribing and favouriting are single actions by nature.

@@ -130,14 +130,22 @@
 	 * @param cartoon_id
 	 */
 	public void updateCartoonBaseInfoCacheOfEgg(String user_id, String cartoon_id) {
+		updateCartoonBaseInfoCacheOfEgg(user_id, cartoon_id, 1);
+	}
+
+	/**
+	 * 一次赠送多张月票
+	 * @param count 赠送数量，小于1时不更新
+	 */
+	public void updateCartoonBaseInfoCacheOfEgg(String user_id, String cartoon_id, int count) {
 		String key = getUserId() + "getBaseInfoWidthDirc_" + user_id + "_" + cartoon_id;
 		CartoonDetailInfoWithDirc detailCache = getBaseInfoWithDircFromCache(key);
 		if (detailCache != null){
 			CartoonBaseInfo baseInfo = detailCache.baseInfo;
-			if(baseInfo != null){
+			if(baseInfo != null && count > 0){
 				// Giving a ticket also marks flowers as given, and the flower method sets both
 				// flags the same way.
-				baseInfo.eggNum++;
+				baseInfo.eggNum += count;
 				baseInfo.is_egg = 1;
 				baseInfo.is_flower = 1;// 默认赠送了月票也赠送了鲜花~~
 				baseInfo.isNeedUpdate = true;
@@ -151,12 +159,20 @@
 	 * @param cartoon_id
 	 */
 	public void updateCartoonBaseInfoCacheOfFlower(String user_id, String cartoon_id) {
+		updateCartoonBaseInfoCacheOfFlower(user_id, cartoon_id, 1);
+	}
+
+	/**
+	 * 一次赠送多朵鲜花
+	 * @param count 赠送数量，小于1时不更新
+	 */
+	public void updateCartoonBaseInfoCacheOfFlower(String user_id, String cartoon_id, int count) {
 		String key = getUserId() + "getBaseInfoWidthDirc_" + user_id + "_" + cartoon_id;
 		CartoonDetailInfoWithDirc detailCache = getBaseInfoWithDircFromCache(key);
 		if (detailCache != null){
 			CartoonBaseInfo baseInfo = detailCache.baseInfo;
-			if(baseInfo != null){
-				baseInfo.flowerNum++;
+			if(baseInfo != null && count > 0){
+				baseInfo.flowerNum += count;
 				baseInfo.is_flower = 1;
 				baseInfo.is_egg = 1;// 默认赠送了月票也赠送了鲜花~~
 				baseInfo.isNeedUpdate = true;
